The empty-list test creates a temporary folder with a JSON file for the story host and never deletes it, so every run leaves another folder behind in the system temp directory. Each test should clean up everything it creates, not only the server it starts.

Today the cleanup in stopHost only stops the HttpServer when host is non-null. anEmptyListShowsNoRows creates its folder with Files.createTempDirectory("storyhost") into a local variable and writes TamilAppDataFatch.json into it. Nothing ever deletes either one. Because createTempDirectory picks a fresh name each time, every run of the suite adds a new storyhost… directory holding a two-byte "[]" file to the temp area. On a build machine that runs the suite often, these pile up without limit.

I want the folder cleaned up in the same @After that already tears down the server. That way it is removed even when an assertion in the test fails, and a try/finally inside the test body would not cover that as neatly. To do this, the folder has to outlive the test method, so it becomes a field next to host. The test assigns the field instead of declaring a local. stopHost then removes the JSON file first and the directory second, because a non-empty directory cannot be deleted. I use Files.deleteIfExists for both. If createTempDirectory succeeded but writeString threw, the file is missing, and the directory still goes away without an error.

The other two tests never touch folder, so it stays null there and the new block is skipped, just as host is skipped when no server started. JUnit makes a new instance per test, so the field never carries over from one test to another. stopHost now does file I/O that can throw, so it declares throws Exception, the same way the test methods already do. That avoids a new import. The host is stopped before the files are deleted, so the server is no longer serving from the directory when it goes away.

For example, one run of anEmptyListShowsNoRows currently leaves something like /tmp/storyhost123/TamilAppDataFatch.json on disk for good. Afterwards, the file and then storyhost123 itself are gone once stopHost returns, and the assertions on getItemCount and getChildCount stay exactly as they are.

@@ -36,12 +36,20 @@
     /** Where the build points the app (the system property storyhost.url, set in pom.xml). */
     private static final int PORT = URI.create(System.getProperty("storyhost.url")).getPort();
     private HttpServer host;
+    /** Temporary folder a test writes its own files into; stopHost deletes it again. */
+    private Path folder;
 
     @After
-    public void stopHost() {
+    public void stopHost() throws Exception {
         // host stays null in the test that starts no server.
         if (host != null) {
             host.stop(0);
+        }
+        // folder stays null unless a test wrote its own files for the host to serve. The file
+        // goes first, since a directory that still holds it cannot be deleted.
+        if (folder != null) {
+            Files.deleteIfExists(folder.resolve("TamilAppDataFatch.json"));
+            Files.deleteIfExists(folder);
         }
     }
 
@@ -92,7 +100,7 @@
 
     @Test
     public void anEmptyListShowsNoRows() throws Exception {
-        Path folder = Files.createTempDirectory("storyhost");
+        folder = Files.createTempDirectory("storyhost");
         // An empty JSON array gives a non-null empty body, so the adapter is still set, with zero
         // items.
         Files.writeString(folder.resolve("TamilAppDataFatch.json"), "[]");
